On a tablet or a phone held sideways, the migration recharge-success screen still shows its recharge entries one below another, one per row, however wide the window is. Half of the space goes unused and the user has to scroll through details that would fit at a glance. In wide windows the entries should appear two to a row, in reading order, in cells of equal width, including a lone last entry. Narrow windows must keep the present single-column layout, and the header must still come first, also when there is no recharge data.

The list builder emits the recharge entries with a plain items(list) call, and each entry gets its own Column holding RechargeInfoItemUI(model) and a 16 dp Spacer. Nothing in that code asks how wide the window is. Five entries therefore always become five lazy items, whether the window is 360 dp or 1000 dp wide. In a wide, short window this is the worst arrangement, because height is scarce and width is plentiful.

I want a second arrangement that applies only when there is room for it. The decision is a single boolean, twoColumns, which is true when LocalConfiguration.current.screenWidthDp is at least 720. In that case the builder iterates over list.chunked(2) and hands each chunk to a small private composable. Otherwise it runs the same items(list) block as today, with the same Column, the same item call and the same gap.

The threshold follows from the width of a cell. A window of 720 dp loses 60 dp to the two 30 dp side insets and 16 dp to the gap between the cells, which leaves 644 dp, or 322 dp per cell. A 360 dp phone gives a full-width entry 300 dp after the same insets. An entry in a pair is thus no narrower than on a common phone, as long as the surrounding padding adds little at the sides. A threshold of 600 dp would leave only 262 dp per cell, which risks cramped text, so I prefer the higher value.

LazyVerticalGrid looks like the obvious tool, but it fits badly here. The builder is typed as LazyListScope.() -> Unit, whereas a grid needs a LazyGridScope, so the header content object would have to be adapted as well and given a full-width span. A grid also gives its cells a fixed width, which could alter the narrow layout that has to stay as it is. Chunking the list keeps the existing lazy list and confines the new layout to the wide case. For the same reason I do not use chunks of one on phones, because a weighted cell would take the full width and place a narrower entry at its start, where the list now centers it.

I also considered measuring the width with BoxWithConstraints. It would account for horizontal padding exactly, but it would move the remembered builder and the list into a subcomposition for a choice that only needs a rough width. LocalConfiguration is enough, and reading it in invoke triggers recomposition when the configuration changes. The value has to become a key of the remember call as well. Without that key, a window resized without recreating the activity would keep the old builder and the old arrangement.

An odd number of entries needs care. With five entries at 800 dp, chunked(2) yields chunks of two, two and one, so the list holds three entry rows instead of five. If the last chunk held only one weighted child, that child would take the whole row and look different from the others. A weighted Spacer fills the second cell, so the fifth entry keeps the same width as the four before it. With the same five entries at 360 dp, the builder still emits five items, exactly as now.

Missing data behaves as it does today. When data is null, list is empty, chunked(2) of an empty list is also empty, and only the header remains. The pair row carries its 16 dp gap as bottom padding, so every row, including the last, is still followed by that gap. Two entries of different heights align at the top, which is the default for Row and suits label and value content.

One effect is worth accepting knowingly. Lazy list positions count items, so after a rotation a restored scroll index may point at a different entry, because one item now holds two. The entry list on a receipt screen is probably short, so I see no need to translate the index. The constructor keeps its four parameters, so MigrationRechargeCompleteScreen can go on building this object as it does now.

A test should pin the boundary by composing five entries at 719 dp and at 720 dp and checking that the first two entries are stacked in one case and share a top edge in the other. It should also check that the fifth entry is as wide as the first in the wide layout, that the order reads across and then down, and that null data shows the header alone at both widths.

@@ -1,15 +1,19 @@
 /*
  * Builds the scrollable body of the migration recharge-success screen as a composable function
  * object that receives the surrounding padding. It shows one header item first, followed by one
- * row per recharge info entry. The header is a separate content object that receives the
+ * row per recharge info entry, or by one row per two entries when the window is wide enough.
+ * The header is a separate content object that receives the
  * migrate-home, home and receipt callbacks. The rows come from data.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.migration
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,11 +23,37 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.ui.features.recharge.success.itemui.RechargeInfoItemUI
 import com.evnorex.robi_airtel_super_app.ui.features.recharge.uimodel.RechargeInfoUiModel
 import com.evnorex.robi_airtel_super_app.ui.ui_model.ImmutableList
+
+// From this window width on, two cells fit side by side between the 30 dp side insets, and each
+// is still at least as wide as a full row on a 360 dp phone.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 720
+
+// Shows one or two recharge entries in cells of equal width, followed by a 16 dp gap.
+@Composable
+private fun RechargeInfoPairRow(pair: List<RechargeInfoUiModel>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        pair.forEach { model ->
+            Column(modifier = Modifier.weight(1f)) {
+                RechargeInfoItemUI(model)
+            }
+        }
+        // An empty second cell keeps a lone last entry as wide as the entries above it.
+        if (pair.size == 1) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
 
 internal class MigrationRechargeCompleteScreenMigrationRechargeSuccessContentClosure(
     private val onNavigateMigrateHome: () -> Unit,
@@ -33,14 +63,16 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override operator fun invoke(pad: PaddingValues) {
-        // The list builder is remembered and keyed on all four constructor values. It is rebuilt
-        // only when a callback or the data instance changes; otherwise LazyColumn receives the
-        // same lambda on each recomposition.
+        val twoColumns = LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+        // The list builder is remembered and keyed on all four constructor values and the column
+        // choice. It is rebuilt only when a callback, the data instance or that choice changes;
+        // otherwise LazyColumn receives the same lambda on each recomposition.
         val content: LazyListScope.() -> Unit = remember<LazyListScope.() -> Unit>(
             onNavigateMigrateHome,
             onNavigateHome,
             onGetReceipt,
-            data
+            data,
+            twoColumns
         ) {
             {
                 // The header is always added first, even when data is null, so the navigation and
@@ -55,11 +87,17 @@
                 // A missing list or missing value shows no recharge rows.
                 val list = data?.value ?: emptyList()
                 // No item key is given, so rows are identified by their position in the list.
-                items(list) { model ->
-                    Column {
-                        RechargeInfoItemUI(model)
-                        // Every row, including the last, is followed by a 16 dp gap.
-                        Spacer(modifier = Modifier.height(16.dp))
+                if (twoColumns) {
+                    items(list.chunked(2)) { pair ->
+                        RechargeInfoPairRow(pair)
+                    }
+                } else {
+                    items(list) { model ->
+                        Column {
+                            RechargeInfoItemUI(model)
+                            // Every row, including the last, is followed by a 16 dp gap.
+                            Spacer(modifier = Modifier.height(16.dp))
+                        }
                     }
                 }
             }
